Loading nearby shops after a service is chosen can fail without any feedback. If the server replies without a shop list, the "正在加载" dialog never closes. If a shop has missing or malformed coordinates, the app can crash. If the reply cannot be parsed, loading just ends with no markers and no explanation. In each of these cases the user should be told that shop loading failed, and loading should end.

After a row tap, HttpClientPost2 fetches the shops. Its onPostExecute starts a plain thread to parse the reply. That thread only sends handler message 0, which hides the loading view and dismisses the dialog, when `json.optJSONArray("data")` is non-null or a JSONException is caught. A reply that is valid JSON but has no data array therefore sends nothing. The progress dialog opened in the row click then stays up with nothing left to dismiss it. The JSONException branch does send message 0, so loading ends, but the user only sees an empty map and cannot tell a bad reply from a genuine absence of shops.

There is a worse case. The coordinates are read with `item.optString("latitude")`, which gives an empty string when the field is absent, and then go through `Double.parseDouble`. That throws NumberFormatException. Nothing on this background thread catches it, so it escapes run(), and on Android that takes the whole process down. Take one example reply, {"data":[{"id":"7","latitude":"","longitude":"116.3"}]}. Today it crashes the app. With the change, the shop list stays empty of markers, a toast says shop loading failed, and the dialog closes. A second example, {"code":500}, today leaves the dialog spinning forever. With the change, it gets the same toast and message 0.

The toast cannot be shown from the parsing thread itself. I considered adding a new handler message code that shows the toast and then falls into the message 0 work. However, several comments in the class describe message 0 as the thing that ends loading, and a second code would quietly make them incomplete. So I keep message 0 as the only way loading ends. A small private method posts a Runnable to `handler`, and that Runnable shows the toast on the main thread. The else branch, the JSONException branch and a new NumberFormatException branch all call that method and then send message 0. I skip bad shops entirely rather than dropping only the offending one. Dropping one would mean removing its entry from locaData, which breaks the index pairing with markerOptionsListall that the info window lookup depends on.

When the number parse fails at shop i, markerOptionsListall holds markers 0 to i-1, while locaData holds every parsed shop. The info window lookup walks markerOptionsListall and indexes locaData with the same i. Those first i entries still match, so drawing the partial set is safe, just as it is after a JSON error. The failed-request branch in onPostExecute, which shows "服务器异常", is untouched. The success path sends message 0 exactly as before. The info window behaviour that the existing tests exercise does not change.

A test should feed the shop task a reply without "data" and check two things: the dialog is dismissed and the failure toast appears. Another should use a shop with an empty latitude and check that the app survives with the loading view hidden. A third should use a malformed JSON string and check that the toast appears as well as message 0.

@@ -273,6 +273,18 @@
 		new HttpClientPost2().execute("http://203.0.113.10:8083/carmarket/interface/user/homepageShhop.do?");
 	    
 	}
+	/**
+	 * Called from the shop parsing thread when the reply has no data array or cannot be parsed;
+	 * the toast is posted to the main thread, and the caller still sends message 0 to end loading.
+	 */
+	private void postShopLoadError() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(XuQiuDaTingActivityS2.this, "商家信息加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 // 指示小圆点
 	public ImageView[] setGalleryIndex(LinearLayout viewgroup, int len) {
 
@@ -523,11 +535,23 @@
 								Message msg = new Message();
 								msg.what = 0;
 								handler.sendMessage(msg);
+							}else{
+								// A reply without a data array still ends loading through message
+								// 0, and the user is told that no shop data came back.
+								postShopLoadError();
+								handler.sendEmptyMessage(0);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Even after a parse error message 0 is sent, so loading ends and
-							// whatever markers were built are drawn.
+							// whatever markers were built are drawn; the user is also told.
+							postShopLoadError();
+							handler.sendEmptyMessage(0);
+						} catch (NumberFormatException e) {
+							// A shop with missing or malformed coordinates would otherwise end this
+							// thread with an uncaught exception; markers built before it are kept.
+							e.printStackTrace();
+							postShopLoadError();
 							handler.sendEmptyMessage(0);
 						}
 
